requestAd can wait forever. It blocks the calling thread on the shared lock until the loader calls wakeWaiter. If the ad server never answers, the loader never calls it, and the MIDlet that asked for an ad hangs with no way out. The code already has a timed-wait branch, but it can never run.

Callers should be able to give an upper limit on how long requestAd waits. If the limit passes without an answer, requestAd returns null, the same as when no ad is available. Calls that give no limit should behave exactly as they do today.

Today requestAd stores the MIDlet, resets adResults and repaintDisabled, and builds a new AdBanner. Then it takes the static lock, starts the loader with load(false), and waits on the lock. The local waitCount is fixed at -1. So the branch that calls lock.wait(waitCount) is dead, and the plain lock.wait() is always the one used. The only way out is a notify on the lock, which normally comes from wakeWaiter. In the program, AdBanner and AdLoaderThread call wakeWaiter, probably once the banner has loaded or failed. If the request stalls before either of them reaches that call, the MIDlet thread that called requestAd never comes back.

The wanted outcome is an optional limit on that wait. I will add a second entry point, requestAd(MIDlet, long timeoutMillis). The existing requestAd(MIDlet) becomes a one-line call to it with 0. A timeout of 0 or less keeps the untimed lock.wait(), so every present caller gets exactly today's behaviour. That includes the MIDlet that calls requestAd(this) and the test that expects requestAd(app) to return a vector. A positive timeout uses lock.wait(timeoutMillis).

The harder part is telling a real answer from a timeout after a timed wait returns. Object.wait gives no result that says why it returned. Checking the loader status alone is not enough, because a loader that has not finished may report any status. The file already has a private static waiting flag that fits this job. wakeWaiter clears it while holding the lock, but nothing ever sets it, so today it is always false and means nothing. I will set it to true inside the synchronized block, before the loader starts. After a timed wait, a flag that is still set means wakeWaiter never ran. The flag is cleared again before the lock is released, so it does not stay set between requests.

One alternative is to loop on the flag until wakeWaiter clears it, which would also guard against spurious wakeups. I am not doing that. A test reaches the lock field by reflection, and it probably notifies the lock directly to release a requestAd that has no server behind it. With a loop, such a bare notify would send requestAd back to waiting, and that test would hang. So the wait stays a single call, as it is now. To count as a timeout, the flag must still be set and the time measured from just before the wait must have reached timeoutMillis. A bare notify that arrives before the time is up therefore still falls through to the status check, as it does today.

The clock starts right before lock.wait and not before load(false). That way the limit covers the wait for an answer, and any synchronous work load(false) does is not counted. A caller's total delay can then be slightly more than timeoutMillis. I think that is acceptable, and the javadoc on the new method states the limit in terms of waiting for wakeWaiter.

On a timeout, requestAd returns null before it asks the loader for its status. Callers already have to handle null, because any status other than 0 or 3, or any exception, gives null. A timeout needs no new result for them to handle.

Here is the first example: requestAd(m, 5000), where the loader calls wakeWaiter after about 1200 ms with status 0. wakeWaiter clears waiting and notifies, lock.wait returns early, and timedOut stays false because waiting is false. The status check passes and adResults is returned, the same as with the current code. Here is the second: requestAd(m, 5000) where nothing ever calls wakeWaiter. With the current lines no such call exists, and requestAd(m) would block forever. With the new lines, lock.wait(5000) returns after about 5000 ms, waiting is still true and the elapsed time is at least 5000, so the call returns null.

There are a few edge cases. If load(false) happens to call wakeWaiter on the same thread, the reentrant lock lets it notify before anyone waits. The untimed path would then block just as it does today. The timed path would wait out its limit, find waiting already false, and go on to the status check, which is the right answer. An InterruptedException from the wait is still printed and falls through to the status check, as now, and waiting is still reset afterwards. If load(false) itself throws, the outer catch returns null as before, and the next request sets the flag again anyway.

After a timeout the abandoned loader probably keeps running. It may later add its click URL to adResults and call wakeWaiter. A notify with no waiter does nothing. If a new request has started by then, the late element would land in the new vector, because AdBanner writes through getInstance(). That risk already exists for overlapping requests, and stopping the loader would need AdBanner API that this class does not use today, so I am leaving it alone.

The comments need to follow the change. The class header currently says requestAd blocks until wakeWaiter is called, which stops being the whole truth. The comment about waitCount staying at -1 goes away together with the variable. The waiting field gets a short note on what sets and clears it. The comment in wakeWaiter should say that requestAd reads the flag, not only that it changes together with the wakeup.

A test should pin three things down. requestAd(app) with a working loader still returns a non-null vector. requestAd(app, small limit) against a loader that never answers returns null in roughly that time instead of blocking. A timed request whose loader answers before the limit still returns the results vector.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad that an AdBanner loads, and lets the user open or skip it. requestAd
- * blocks the caller on the shared lock until wakeWaiter is called, then returns adResults or null
- * depending on the loader's status. paint takes the loader's current image, stretches it to the
+ * blocks the caller on the shared lock until wakeWaiter is called or an optional timeout runs
+ * out, then returns adResults or null depending on the loader's status; a timeout also gives
+ * null. paint takes the loader's current image, stretches it to the
  * screen if it is more than 100 pixels high, centres it and records its bounds for the touch test
  * in pointerPressed. Keys, touches and commands lead to openAdUrl or skipAd, and both clear
  * running, which ends the animation loop in run.
@@ -38,6 +39,10 @@
 	private int imageHeight;
 	private int imageOffsetX;
 	private int imageOffsetY;
+	/**
+	 * Set by requestAd before it waits and cleared by wakeWaiter, so a timed wait that ends with
+	 * the flag still set means the loader never answered.
+	 */
 	private static boolean waiting = false;
 	static boolean repaintDisabled = false;
 	static boolean running = false;
@@ -52,26 +57,44 @@
 	}
 
 	public static Vector requestAd(final MIDlet m) {
+		return requestAd(m, 0);
+	}
+
+	/**
+	 * Same as requestAd(MIDlet), but stops waiting for wakeWaiter after timeoutMillis
+	 * milliseconds and then returns null. A timeout of 0 or less waits without limit.
+	 */
+	public static Vector requestAd(final MIDlet m, final long timeoutMillis) {
 		try {
 			midlet = m;
 			AdCanvas.getInstance().adResults = new Vector(2);
 			repaintDisabled = false;
 			AdCanvas.getInstance().adLoader = new AdBanner(midlet,screenWidth, screenHeight);
-			// Stays at -1, so only the untimed wait is used and the caller blocks until wakeWaiter
-			// notifies.
-			long waitCount = -1;
+			// A timeout of 0 or less keeps the untimed wait, so the caller blocks until wakeWaiter
+			// notifies; otherwise the wait ends after timeoutMillis at the latest.
+			boolean timedOut = false;
 			synchronized (lock) {
+				waiting = true;
 				// Started while lock is held, so the loader's wakeWaiter can't notify before the wait.
 				AdCanvas.getInstance().adLoader.load(false);
 				try {
-					if (waitCount > 0) {
-						lock.wait(waitCount);
+					if (timeoutMillis > 0) {
+						final long started = System.currentTimeMillis();
+						lock.wait(timeoutMillis);
+						// wakeWaiter clears waiting, so a flag still set once the time is up
+						// means the loader never answered.
+						timedOut = waiting && System.currentTimeMillis() - started >= timeoutMillis;
 					} else {
 						lock.wait();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				waiting = false;
+			}
+			// The loader gave no answer in time, so there is no ad to return.
+			if (timedOut) {
+				return null;
 			}
 			// Only status 0 or 3 returns the results vector; any other status, or any exception,
 			// gives null.
@@ -139,7 +162,7 @@
 			try {
 				lock.notify();
 				// Cleared while the lock is still held, so the flag changes together with the
-				// wakeup.
+				// wakeup and a timed requestAd does not take the answer for a timeout.
 				waiting = false;
 			} catch (final Exception e) {
 				e.printStackTrace();
